When an image in the vault preview cannot be shown, because the page has no path or the file fails to decode, the page shows the default thumbnail as if it were the real photo. It can be pinch-zoomed like one. A failed or missing image should show the thumbnail as a fixed, non-zoomable error state, and a page with no path should not start an image request at all.

Today `onViewCreated` always builds a Glide request for `this.path` with `thumb_default` as both placeholder and error drawable, then loads it into the `PhotoView`. `readArguments` can leave `path` null when the arguments are missing. The fragment also gets no word on how a load ended. Whether the file is missing, corrupt or the path is empty, the user gets the generic thumbnail inside a fully zoomable `PhotoView`. Nothing in the code distinguishes that failure from a loaded photo, and the page behaves as if a real image were there.

I want the fragment to react to the outcome. I will attach a `RequestListener<Drawable>` to the request. In `onLoadFailed` it turns zoom off with `setZoomable(false)`, and in `onResourceReady` it turns zoom back on. Both return false, so Glide still draws the error drawable or the image itself, and the existing comment about the default thumbnail covering loading and failure stays accurate. I also need an explicit guard for an empty path. When `TextUtils.isEmpty(this.path)` is true, I set `thumb_default` directly and disable zoom, with no request. Glide would probably route a null model to its failure path anyway. But the path is known to be unusable before any request, so handing Glide an empty model only adds an asynchronous detour to reach the same error state.

A simpler option would be to validate the path only and leave Glide alone. That misses the commoner case: a path that is present but points at an unreadable or deleted file, which only the load itself can reveal. A `Toast` or message on failure would need a new string resource outside this class, and a frozen thumbnail already communicates the failure without interrupting the pager.

The request is scoped to `baseContext`, not the fragment, so a callback can arrive after `onDestroyView` has run `unbinder.unbind()`. ButterKnife then clears `photoView` to null. Both callbacks therefore check `photoView != null` before touching it. The click listener that toggles the overlay is still set after the branch in both cases, so tapping a failed page still shows or hides the overlay. `newInstance`, the argument keys and `MediaPagerAdapter`'s call to `newInstance(position, path)` are unaffected. A test should cover three cases. A page created with a null path shows the default drawable with zoom disabled and issues no request. A path to a nonexistent file ends with zoom disabled. A valid image keeps zoom enabled.

For example, `newInstance(3, null)` today sends a null model to Glide, and the page ends up as a zoomable thumbnail. Afterwards it shows the thumbnail at once, not zoomable, with no request. `newInstance(0, "/vault/missing.jpg")` today also ends as a zoomable thumbnail. Afterwards `onLoadFailed` fires, the thumbnail appears, and zoom is off.

@@ -6,7 +6,9 @@
  */
 package com.studio.vault.ui.preview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.storevn.gallery.vault.R;
 import com.studio.vault.base.BaseFragment;
@@ -84,20 +90,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The default thumbnail covers both the loading and the failure case, and HIGH priority
-        // ranks this full image ahead of normal-priority requests.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.thumb_default)
-                .error(R.drawable.thumb_default)
-                .priority(Priority.HIGH);
-        // Glide is scoped to baseContext rather than to this fragment, so the request follows that
-        // context's lifecycle.
-        Glide
-                .with(this.baseContext)
-                .load(this.path)
-                .apply(requestOptions)
-                .transition(GenericTransitionOptions.with(R.anim.glide_anim))
-                .into(this.photoView);
+        if (TextUtils.isEmpty(this.path)) {
+            // Without a path there is nothing to load, so the default thumbnail is shown directly
+            // and kept out of zoom instead of handing Glide an empty model.
+            photoView.setImageResource(R.drawable.thumb_default);
+            photoView.setZoomable(false);
+        } else {
+            // The default thumbnail covers both the loading and the failure case, and HIGH priority
+            // ranks this full image ahead of normal-priority requests.
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.thumb_default)
+                    .error(R.drawable.thumb_default)
+                    .priority(Priority.HIGH);
+            // Glide is scoped to baseContext rather than to this fragment, so the request follows
+            // that context's lifecycle and its callbacks may arrive after the view is unbound.
+            Glide
+                    .with(this.baseContext)
+                    .load(this.path)
+                    .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // The error thumbnail is not the photo, so it must not be zoomable.
+                            if (photoView != null) {
+                                photoView.setZoomable(false);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            if (photoView != null) {
+                                photoView.setZoomable(true);
+                            }
+                            return false;
+                        }
+                    })
+                    .transition(GenericTransitionOptions.with(R.anim.glide_anim))
+                    .into(this.photoView);
+        }
         photoView.setOnClickListener(view1 -> onPhotoClick(view1));
     }
 
